The phone step only copes with a number typed as bare national digits. Pasting "+86 138-0013-8000" with 86 selected leaves the next button disabled, while "138-0013800" enables it although it holds only ten digits. Choosing another country does not re-evaluate the button for the number already entered.

Accept numbers with separators, or with the selected country's code in front, and keep just the national digits. A number carrying a different country code should stay recognisable and must not be submittable until the matching country is chosen. The button should always reflect the current number and country.

The text watcher treats the field as if characters only ever arrive one at a time at the end. It looks at the last character, takes it off if it is not a digit, and otherwise decides the button from the first character and the raw length. That is fine for someone tapping digits, but a phone number is something people often copy from a contact or a message, where it usually comes with spaces, hyphens, brackets or a country code.

Two inputs show the problem from opposite sides. With 86 selected, pasting "+86 138-0013-8000" puts 17 characters in the field. The last one is a digit, so nothing is removed; the first character is '+' and the length is not 11, so the button is disabled for a perfectly good number. Pasting "138-0013800" gives exactly 11 characters starting with '1' and ending in a digit, so the button is enabled although there are only ten digits. The length test in submitPhone passes it too, and the value joined to the code becomes "86-138-0013800".

The second gap is in onCountrySelected. It stores the dial code and updates the label, and nothing else. If "2025550143" is entered under 86 the button is off, because the text does not start with '1' and has ten characters. Switching to country code 1 makes that number acceptable under the watcher's own rule, but the watcher only runs when the text changes, so the button stays off until the user touches the field again. The reverse direction leaves it enabled for a number that 86 does not allow.

Both gaps come from the same cause: the rule lives inside a text callback and works on raw text. I want one step that turns whatever is in the field into a clean number, and one rule that judges that number for the selected country. Both the watcher and the country selection can then go through the same path, and the button cannot drift away from either input.

Cleaning means keeping the digits and dropping everything else, with one exception: a plus sign that comes before the first digit. If the plus is followed by the selected dial code, both go, because the label beside the field already shows that code. So "+86 138-0013-8000" first reduces to "+8613800138000" and then to "13800138000", which has 11 digits and starts with '1', and the button comes on. "138-0013800" reduces to "1380013800", ten digits, and the button stays off.

Simply stripping every non-digit would be shorter, but it is wrong in a nasty way. "+1 202 555 0143" would become "12025550143", which has 11 digits and starts with '1', exactly the shape the 86 rule looks for. A number from another country would then be offered for submission under 86. Keeping the plus as a marker avoids that: the field shows "+12025550143" and the button is off. When the user picks country code 1, the same cleaning runs again, removes "+1", leaves "2025550143" and enables the button.

I could also try to switch the country automatically from the pasted code. That needs a lookup in the country list, and codes such as 1 are shared by several places, so a guess may pick the wrong one. Leaving the choice to the user and merely recognising the answer is the more modest step, and it needs nothing beyond the dial code that the selection already delivers.

There is one deliberate narrowing for countries other than 86. Today any text ending in a digit enables the button there, so "+12025550143" under code 44 would be accepted and joined behind 44. Under the new rule a remaining plus always disables the button. I put the same condition into submitPhone, since that method is a second check before sending and should not rely on the button alone; it answers with the tips toast it already uses. Its looser treatment of the leading '1' for 86 stays as it is.

Rewriting the text from inside the watcher triggers the watcher again, which the present code already relies on when it removes a trailing character. It has to settle, though. The cleaned text contains only digits, or a plus followed by digits that do not begin with the selected code, so cleaning it again returns the same string. The nested call therefore goes straight to the button, and the outer call returns without deciding anything from stale text.

The cursor needs some care. The present code always moves it to the end after a removal, which is harmless because it only ever removes the last character. Once characters can be dropped in the middle, jumping to the end would be irritating. I count the digits after the cursor in the raw text and leave that many behind it afterwards. With "1380013" and a hyphen typed after the third digit, the raw text is "138-0013", four digits follow, and the cursor lands at position 3 of the seven cleaned characters. If the cursor sits inside a removed country code the result could go negative, so it is held at zero.

Typing behaves slightly differently as well. A lone plus typed first is removed today; it now stays, so that an international number can be entered by hand. Under 86, typing "+86" empties the field at the last digit, after which the national number follows. That is consistent with pasting, and the label already shows the code. Ordinary digit entry is untouched: "13800138000" under 86 still enables the button at the eleventh digit, "23800138000" still does not, and an empty field still disables it.

Some forms I leave alone. A leading "00" is not treated as a plus, because outside 86 any digits are acceptable now and I do not want to reinterpret them. A bracketed trunk zero, as in "+44 (0)7700 900123", leaves "07700900123" under 44, the same as typing the number in its national form. Whether the layout limits the length or the characters of the field still has to be checked, since such a limit applies before the watcher sees a paste.

Nothing outside this class should need to follow. The fragment's binder is generic over the class, and the analytics helper keys a page name on it, so I keep the class name and its bound fields as they are. The new pieces are private, and the country callback keeps its signature. The comments on the field, the dial code, the submit check and the top of the file need to describe the new contract, because the present wording speaks only of typed digits.

A test should pin down the cleaning and the readiness rule together, for 86 and for one other code: the separated number with and without its own prefix, the ten-digit number with a hyphen, and the foreign number that would otherwise look like an 86 one. It should then change the country with text already present and check both the text and the button, in both directions. Finally, a separator typed in the middle should leave the cursor where it was.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number with a selectable country code and checks it with the server. A text
- * watcher keeps the next button in step with the typed digits, and submitPhone checks the number
- * again before sending it. The request is kept in a field so that onResult handles only its own
+ * Collects a phone number with a selectable country code and checks it with the server. Numbers
+ * may be typed or pasted with separators or in international form; the field is reduced to the
+ * national digits once the code in the number matches the selected country. The next button
+ * follows both the number and the country, and submitPhone checks the number again before sending
+ * it. The request is kept in a field so that onResult handles only its own
  * answer, which dismisses the progress dialog. The keyboard is shown when the fragment resumes or
  * reappears, and hidden when it is hidden or its view is destroyed.
  */
@@ -45,13 +47,18 @@
     Unbinder unbinder;
     @BindView(R.id.phone_country_view)
     TextView phoneCountryView;
+    /**
+     * Holds national digits only, or a plus sign and digits while the number carries a country
+     * code other than the selected one. refreshPhoneInput keeps it that way.
+     */
     @BindView(R.id.phone_input)
     EditText phoneInput;
     @BindView(R.id.input_phone_next_btn)
     TextView inputPhoneNextBtn;
 
     /**
-     * Defaults to 86 and changes in onCountrySelected. Only 86 applies the 11-digit rule.
+     * Defaults to 86 and changes in onCountrySelected. Only 86 applies the 11-digit rule. A number
+     * entered in international form loses its prefix when it matches this code.
      */
     private int countryCode = 86;
     /**
@@ -78,15 +85,82 @@
 
     private void submitPhone(int countryCode, String phone) {
         // An empty number always fails. With 86 the length must be exactly 11, so "1380013800" (10
-        // digits) only shows the tips toast. Other country codes accept any non-empty text. Unlike
-        // the text watcher, this check does not test for a leading 1.
-        if(TextUtils.isEmpty(phone) || (countryCode == 86 && phone.length() != 11)) {
+        // digits) only shows the tips toast. A leading plus means that the number belongs to
+        // another country than the selected one, so it fails for every code. Apart from that, other
+        // country codes accept any non-empty text. Unlike isPhoneReady, this check does not test
+        // for a leading 1.
+        if(TextUtils.isEmpty(phone) || phone.charAt(0) == '+' ||
+                (countryCode == 86 && phone.length() != 11)) {
             Toast.makeText(getActivity(), R.string.input_phone_tips, Toast.LENGTH_LONG).show();
         } else {
             // Code and number are joined with a hyphen, for example 86 and "13800138000" become
             // "86-13800138000".
             requestPhoneCheck(countryCode + "-" + phone);
         }
+    }
+
+    /**
+     * Reduces entered text to the digits of the number. A plus sign before the first digit is kept
+     * as a marker for international form, and is removed together with the country code when that
+     * is the selected one. Cleaning a cleaned number again changes nothing.
+     */
+    private static String cleanPhone(int countryCode, CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        // With 86, "+86 138-0013-8000" becomes "13800138000". "+1 202 555 0143" keeps its plus,
+        // because its bare digits would pass for an 11-digit number of country 86.
+        String prefix = "+" + countryCode;
+        if(cleaned.indexOf(prefix) == 0) {
+            cleaned.delete(0, prefix.length());
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a cleaned number may be submitted for the given country code.
+     */
+    private static boolean isPhoneReady(int countryCode, String phone) {
+        // A remaining plus means that the number carries the code of another country.
+        if(phone.length() == 0 || phone.charAt(0) == '+') {
+            return false;
+        }
+        // For 86 only 11 digits that start with 1 are ready: "13800138000" is and "23800138000"
+        // is not.
+        if(countryCode == 86) {
+            return phone.charAt(0) == '1' && phone.length() == 11;
+        }
+        return true;
+    }
+
+    /**
+     * Cleans the phone field and brings the next button in step with the number and the selected
+     * country. Runs on every text change and after a country has been chosen.
+     *
+     * @param text   the current text of the phone field
+     * @param cursor the cursor position in that text
+     */
+    private void refreshPhoneInput(CharSequence text, int cursor) {
+        String cleaned = cleanPhone(countryCode, text);
+        if(!TextUtils.equals(text, cleaned)) {
+            // The cursor keeps the same digits behind it, so a separator dropped in the middle
+            // does not move it to the end.
+            int digitsAfterCursor = 0;
+            for(int i = cursor; i < text.length(); i++) {
+                if(Character.isDigit(text.charAt(i))) {
+                    digitsAfterCursor++;
+                }
+            }
+            // Setting the text comes back here through the watcher, which updates the button.
+            phoneInput.setText(cleaned);
+            phoneInput.setSelection(Math.max(0, cleaned.length() - digitsAfterCursor));
+            return;
+        }
+        inputPhoneNextBtn.setEnabled(isPhoneReady(countryCode, cleaned));
     }
 
     private void requestPhoneCheck(String phoneNumber) {
@@ -130,6 +204,9 @@
     public void onCountrySelected(CountryCodeRepository.CountryCode item) {
         countryCode = item.dialCode;
         phoneCountryView.setText("+"+countryCode);
+        // The number already entered may carry the new code, and may be ready under one country and
+        // not under another.
+        refreshPhoneInput(phoneInput.getText(), phoneInput.length());
     }
 
     @Override
@@ -205,25 +282,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    // A non-digit typed last is taken off again; setting the text comes back here.
-                    if(!Character.isDigit(s.charAt(s.length() - 1))) {
-                        phoneInput.setText(s.subSequence(0, s.length() - 1));
-                        phoneInput.setSelection(phoneInput.length());
-                        return;
-                    }
-                    // For 86 the button is enabled only for 11 characters that start with 1:
-                    // "13800138000" enables it and "23800138000" does not. Only the last character
-                    // is checked for being a digit.
-                    if(countryCode == 86) {
-                        inputPhoneNextBtn.setEnabled(s.charAt(0) == '1' &&
-                                s.length() == 11);
-                    } else {
-                        inputPhoneNextBtn.setEnabled(s.length() > 0);
-                    }
-                } else {
-                    inputPhoneNextBtn.setEnabled(false);
-                }
+                // The cursor stands behind the inserted text, whether typed or pasted.
+                refreshPhoneInput(s, start + count);
             }
 
             @Override
